The publish-view tests check that adding a second name in a taken language is refused, but never check the same rule when an existing entry is edited. Cancel is only tested after a refused add. Several refusals and exits are never tested at all: the No answer on contact deletion, an empty key name on identifiers, emptying a field during an edit, deleting the last category, and opening a listed service. Rules covered only on one path can regress unnoticed, so the tests should cover these paths without weakening any current assertion.

Each test here starts from a fresh provider and chains clicks, asserting page text along the way. The name and description test covers a good deal. It adds names and descriptions, refuses a second ko name with "The LANG you selected has already been used!", cancels that refused form, edits with a null language, and refuses the delete of the last name. Every language refusal in it, though, comes from an Add. Nothing asks what happens when an Update tries to move an entry into a language that is already taken. Nothing checks that Cancel after typing into an edit form throws the typed text away.

The other tests leave similar gaps. The contact test says only Yes removes a contact, but it never clicks the other answer. The discovery URL test checks "DiscoveryURL cannot be empty." on an Add and never on an Update. The identifier test is named identifiersNeedKeyNameAndValue, and the message reads "Key Name or Key Value cannot be empty.", yet only the empty-value case is driven, and only on Add. The category test deletes Japan and stops, so the last category's deletion is unchecked. The service test only counts links and never follows one.

I considered extending namesAndDescriptionsKeepOneLanguageEachAndTheLastName itself. Its indexes are already delicate, as its comments show: Edit 2 is the de description only because exactly one name remains at that point. Adding more steps there would mean recomputing every later index and rewriting comments that are correct today. A separate test, languageClashesAreRefusedOnEditAndCancelKeepsTheOldText, starts from openNewProvider. Its indexes depend only on its own steps, and a failure points straight at the clash rule.

In that new test the provider starts with "(en) New Provider", and I add a fr name. Names appear to keep insertion order, since the existing comment lists en before ko. So the fr name is Edit 1. I fill it with language "en" and text "PV Clash Moved", then press Update. Today nothing covers this. If the view let a second en name through, every test would still pass. With the new lines the clash message must appear, and after Cancel the page must still show both "(en) New Provider" and "(fr) PV Clash Fr" and must not show "PV Clash Moved". I assume the refused Update leaves the form open, as a refused Add visibly does in the existing test. That is why Cancel follows it.

The description half of the same test follows the same counting. With two names, the first description's Edit button is index 2 and its Delete button is index 2. This matches the existing rule that name buttons come before description buttons in page order. A second en description is refused with the same LANG message and cancelled. Then an Edit on it is filled with "PV Clash Desc Dropped" and cancelled. The page must still read "(en) PV Clash Desc En" and must not contain the dropped text.

The test ends by deleting that only description. The "Unique Name cannot be deleted." rule is about names, and descriptions are probably optional, so the description should vanish while "(fr) PV Clash Fr" stays. The text prefix "PV Clash" keeps these strings apart from the original test's "PV Desc" strings. That matters less here, because each assertion reads a single page, but it keeps failure messages easy to read.

For contacts I insert a No round before the existing Yes round, while two contacts exist. Delete 0 raises the confirmation, and No should make it disappear and leave count(page, "New Contact") at 2. The existing lines then run unchanged from the same state, so the later counts of 1 still hold. The comment "only Yes removes it" becomes something the test actually shows instead of assumes.

For discovery URLs the new lines come right after the assertion that "two-b" carries "(Use Type: wsdl)". Edit 2 is filled with an empty URL, and Update must give "DiscoveryURL cannot be empty.". A second attempt fills "http://pv.example/two-c" with use type "dropped" and is cancelled. After both cancels, "two-b" must still be listed and "two-c" must not. Because nothing is stored, the final assertEquals(2, count(page, "(Use Type:")) still counts the first URL's use type and the wsdl one. A leaked "dropped" edit would only replace the wsdl use type on that row, leaving that count at 2, so the existing check does not guard this path.

For identifiers, two blocks go after the checks that both schemes and values are shown and before Delete 1. The first opens Edit 0, the Thomas Register row, and clears its value. Update must refuse, and Cancel must leave "TR-2". The second adds a Thomas Register identifier with an empty key name and value "TR-3". It must be refused, and after Cancel "TR-3" must not appear. Neither block stores a row, so Delete 1 still hits the D-U-N-S identifier and the final check on "12-345-6789" keeps its meaning.

Under the present lines, a view that checks only the key value would pass identifiersNeedKeyNameAndValue despite its name. Take the input key name "" and key value "TR-3". Today nothing submits it. With the new lines it must produce "Key Name or Key Value cannot be empty." and no TR-3 row.

For categories, after Japan is deleted, one more Delete 0 should remove the UDDI types category. The page should then contain neither "categorization:types" nor "categorization:iso3166". No refusal text for categories appears anywhere in this test, unlike names and contacts. So I treat categories as optional, and the test pins that the last one really goes away and is not silently kept.

For services, the two-link count stays as it is. I add a click on the first "New Service" anchor and expect the service's own page to show "(en) New Service". This mirrors how the contact test opens a contact and reads "(en) New Contact". It only uses getAnchorByText and text, which the file already uses that way, so no import or helper is needed.

All of the new steps go through the existing helpers with the same argument shapes. These are click with a subview and index, click with a label, fill with a null or given language or scheme, text, and count. The existing assertions stay in place and keep their strength. Every insertion either starts from a fresh provider or returns the page to the state the following lines already expect.

@@ -80,10 +80,54 @@
     }
 
     @Test
+    public void languageClashesAreRefusedOnEditAndCancelKeepsTheOldText() throws Exception {
+        HtmlPage page = click(openNewProvider(), D, "Add Name", 0);
+        fill(page, D, "fr", "PV Clash Fr");
+        page = click(page, D, "Add", 0);
+        // Moving the fr name (Edit 1) to en clashes with "New Provider", so the update is refused
+        // and, once the form is cancelled, both names keep their own languages.
+        page = click(page, D, "Edit", 1);
+        fill(page, D, "en", "PV Clash Moved");
+        page = click(page, D, "Update", 0);
+        assertTrue(text(page).contains("The LANG you selected has already been used!"));
+        page = click(page, D, "Cancel", 0);
+        assertFalse(text(page).contains("PV Clash Moved"));
+        assertTrue(text(page), text(page).contains("(en) New Provider") && text(page).contains("(fr) PV Clash Fr"));
+
+        page = click(page, D, "Add Desc", 0);
+        fill(page, D, "en", "PV Clash Desc En");
+        page = click(page, D, "Add", 0);
+        // A second en description is refused just like a second name in one language.
+        page = click(page, D, "Add Desc", 0);
+        fill(page, D, "en", "PV Clash Desc Refused");
+        page = click(page, D, "Add", 0);
+        assertTrue(text(page).contains("The LANG you selected has already been used!"));
+        page = click(page, D, "Cancel", 0);
+        assertFalse(text(page).contains("PV Clash Desc Refused"));
+        // Edit 0 and 1 are the two names, so Edit 2 is the description. Cancel after typing keeps
+        // the stored text.
+        page = click(page, D, "Edit", 2);
+        fill(page, D, null, "PV Clash Desc Dropped");
+        page = click(page, D, "Cancel", 0);
+        assertFalse(text(page).contains("PV Clash Desc Dropped"));
+        assertTrue(text(page), text(page).contains("(en) PV Clash Desc En"));
+        // Unlike the last name, the only description can be deleted. Delete 0 and 1 are the names.
+        page = click(page, D, "Delete", 2);
+        assertFalse(text(page).contains("PV Clash Desc En"));
+        assertTrue(text(page).contains("(fr) PV Clash Fr"));
+    }
+
+    @Test
     public void contactIsDeletedAfterYesButNotTheLastOne() throws Exception {
         // A new provider lists no "New Contact", so the count of 2 comes from the two Add Contact
         // clicks.
         HtmlPage page = click(click(openNewProvider(), "Add Contact"), "Add Contact");
+        assertEquals(2, count(page, "New Contact"));
+        // No closes the confirmation and keeps both contacts.
+        page = click(page, "provider_contact", "Delete", 0);
+        assertTrue(text(page).contains("Are you sure you want to DELETE the Contact?"));
+        page = click(page, "No");
+        assertFalse(text(page).contains("Are you sure you want to DELETE the Contact?"));
         assertEquals(2, count(page, "New Contact"));
         // Deleting a contact first asks for confirmation, and only Yes removes it.
         page = click(page, "provider_contact", "Delete", 0);
@@ -112,6 +156,18 @@
         fill(page, u, null, "http://pv.example/two-b", "wsdl");
         page = click(page, "Update");
         assertTrue(text(page), text(page).contains("http://pv.example/two-b") && text(page).contains("(Use Type: wsdl)"));
+        // Emptying an added URL on edit is refused as on add, and Cancel keeps the stored "two-b".
+        page = click(page, u, "Edit", 2);
+        fill(page, u, null, "", "wsdl");
+        page = click(page, "Update");
+        assertTrue(text(page).contains("DiscoveryURL cannot be empty."));
+        page = click(page, u, "Cancel", 0);
+        // A cancelled edit stores neither the typed URL nor its use type.
+        page = click(page, u, "Edit", 2);
+        fill(page, u, null, "http://pv.example/two-c", "dropped");
+        page = click(page, u, "Cancel", 0);
+        assertFalse(text(page).contains("http://pv.example/two-c"));
+        assertTrue(text(page).contains("http://pv.example/two-b"));
         // Submitting the URL form with no text is refused, and the open row is then closed by
         // Cancel.
         page = click(click(page, "Add URL"), "Add");
@@ -147,6 +203,20 @@
         // Thomas Register, next to the value.
         assertTrue(text(page), text(page).contains("thomasregister.com:supplierid") && text(page).contains("TR-2"));
         assertTrue(text(page).contains("dnb.com:d-u-n-s") && text(page).contains("12-345-6789"));
+        // Clearing the value on edit is refused like on add, and Cancel keeps "TR-2".
+        page = click(page, i, "Edit", 0);
+        fill(page, i, null, "PV Supplier", "");
+        page = click(page, "Update");
+        assertTrue(text(page).contains("Key Name or Key Value cannot be empty."));
+        page = click(page, i, "Cancel", 0);
+        assertTrue(text(page).contains("TR-2"));
+        // An empty key name is refused as well, and Cancel closes the form without a third row.
+        page = click(page, "Add Identifier");
+        fill(page, i, "Thomas Register", "", "TR-3");
+        page = click(page, "Add");
+        assertTrue(text(page).contains("Key Name or Key Value cannot be empty."));
+        page = click(page, i, "Cancel", 0);
+        assertFalse(text(page).contains("TR-3"));
         page = click(page, i, "Delete", 1);
         assertFalse(text(page).contains("12-345-6789"));
     }
@@ -170,6 +240,10 @@
         page = click(page, "provider_category", "Delete", 0);
         assertFalse(text(page).contains("Japan"));
         assertTrue(text(page).contains("categorization:types"));
+        // Categories are optional, so the remaining one is deleted too and none is left.
+        page = click(page, "provider_category", "Delete", 0);
+        assertFalse(text(page).contains("categorization:types"));
+        assertFalse(text(page).contains("categorization:iso3166"));
     }
 
     /** Opens the top node of a category tree. */
@@ -186,5 +260,8 @@
         // Counts links whose onclick targets provider_service rows, so the two services are the
         // only entries in that list.
         assertEquals(2, page.getByXPath("//a[contains(@onclick,'provider_service:')]").size());
+        // Each service opens its own page, which shows its name under the en language.
+        page = page.getAnchorByText("New Service").click();
+        assertTrue(text(page), text(page).contains("(en) New Service"));
     }
 }
